Both choices on the start screen repeat the same steps: each branch writes the two book type entries separately, and each marks the start button as selected. State the shared steps once so the branches cannot drift apart. What gets saved for either choice must not change.

When start is tapped, the code saves `sex` and then fills `jsonObject` in a `when` with two branches. Both branches put the same two keys, `type_one` and `type_two`, and within a branch both keys get the same number. The only real information is one value per choice, yet it is written as four `put` calls. The `when` that shows the chosen marker has the same weakness on a smaller scale, because both of its branches end with `activity_splash_start.isSelected = true`.

I want one `bookType` value, computed from `sex` and put under both keys, and one assignment that marks the start button after the marker `when`. I considered `sex - 1`, which gives the same numbers, but it hides the mapping behind arithmetic that happens to fit, whereas `if (sex == 1) 0 else 1` reads as a choice. I keep the marker `when` itself, since its branches touch different views and each is already a single line once the shared assignment moves out.

With `sex` equal to 1, the present lines produce `{"type_one":0,"type_two":0}`, and the new lines compute `bookType` as 0 and produce the same string. With `sex` equal to 2, both versions produce `{"type_one":1,"type_two":1}`. The keys are still put in the same order, so the text handed to `CommenTag.saveBookTypes` stays identical.

Only values other than 1 and 2 behave differently. Today such a value would store an empty object and would not select the start button; afterwards it would store 1 under both keys and would select the button. According to the existing comment, the start check lets only 1 or 2 through, so this case should not arise, but the sentence about the empty object becomes false and has to go. A test should pin down the saved string for each choice, and that choosing either option shows its marker and selects the start button.

@@ -68,18 +68,10 @@
                 CommenTag.saveCheckSex(this, sex)
                 val jsonObject = JSONObject()
                 // Maps the choice to book types: 1 stores {"type_one":0,"type_two":0} and 2 stores
-                // {"type_one":1,"type_two":1}. Any other value would store an empty object, but
-                // the start check above lets only 1 or 2 through.
-                when (sex) {
-                    1 -> {
-                        jsonObject.put("type_one", 0)
-                        jsonObject.put("type_two", 0)
-                    }
-                    2 -> {
-                        jsonObject.put("type_one", 1)
-                        jsonObject.put("type_two", 1)
-                    }
-                }
+                // {"type_one":1,"type_two":1}. The start check above lets only 1 or 2 through.
+                val bookType = if (sex == 1) 0 else 1
+                jsonObject.put("type_one", bookType)
+                jsonObject.put("type_two", bookType)
 
                 CommenTag.saveBookTypes(this, jsonObject.toString())
                 MainActivity.goToMainActivityHome(this)
@@ -107,13 +99,12 @@
         when (sex) {
             1 -> {//男
                 activity_splash_male_selected.visibility = View.VISIBLE
-                activity_splash_start.isSelected = true
             }
             2 -> {//女
                 activity_splash_female_selected.visibility = View.VISIBLE
-                activity_splash_start.isSelected = true
             }
         }
+        activity_splash_start.isSelected = true
     }
 
 
